The loop that encodes full base64 groups is harder to follow than it should be: its end condition sits inside an endless loop, and the output position is worked out by hand in several places. Make it read as an ordinary bounded loop with one running position, with identical output.

The group loop is written as while (true), and its real condition is a break in the middle of the head, taken when inputPtr > safeInputEnd. Just before that test, encodeTable is assigned again on every pass, although it always comes from the same variant. The output side has a similar problem: characters go to ptr, ptr + 1 and so on, outputTail is set to ptr + 4, and when a line fills up, the escape goes to ptr + 4 and ptr + 5 and outputTail is set again to ptr + 6. A reader has to check that all those numbers agree.

I put the negated test, inputPtr <= safeInputEnd, in the loop header and load encodeTable once where it is declared. It has to stay declared outside the loop, because the handling of leftover bytes probably needs it too, and initialising it there keeps it assigned even when the loop never runs. A for loop would also work, but inputPtr already has its own declaration, so a plain while is the smaller step. For the output, ptr advances with each character and outputTail is stored once, after the optional escape.

Take ptr at 100. With chunksBeforeLF at 19, the count drops to 18, the present lines fill 100 to 103 and leave outputTail at 104; the new lines do the same, with ptr ending at 104. With chunksBeforeLF at 1, both also put the backslash at 104 and the n at 105, and outputTail ends at 106. For short input with safeInputEnd at -3 and inputPtr at 0, today's break fires at once, and the new header is false at once.

The single store is safe only if it sits after the if block; inside it, ordinary groups would never advance outputTail. Tests should pin down the exact text for empty input, for input of one, two and three bytes, and for input long enough to cross a line break, where the escape must follow the last group of the line.

@@ -40,12 +40,8 @@
 		// 76 gives 19.
 		int chunksBeforeLF = variant.maxLineLength >> 2;
 		int inputPtr = 0;
-		char[] encodeTable;
-		while (true) {
-			encodeTable = variant.encodeTable;
-			if (inputPtr > safeInputEnd) {
-				break;
-			}
+		char[] encodeTable = variant.encodeTable;
+		while (inputPtr <= safeInputEnd) {
 			if (generator.outputTail > safeOutputEnd) {
 				generator.flushBuffer();
 			}
@@ -58,18 +54,17 @@
 			char[] buffer = generator.outputBuffer;
 			int ptr = generator.outputTail;
 			// Each char takes six bits, from bits 18-23 down to bits 0-5.
-			buffer[ptr] = encodeTable[b24 >> 18 & 0x3f];
-			buffer[ptr + 1] = encodeTable[b24 >> 12 & 0x3f];
-			buffer[ptr + 2] = encodeTable[b24 >> 6 & 0x3f];
-			buffer[ptr + 3] = encodeTable[b24 & 0x3f];
-			generator.outputTail = ptr + 4;
+			buffer[ptr++] = encodeTable[b24 >> 18 & 0x3f];
+			buffer[ptr++] = encodeTable[b24 >> 12 & 0x3f];
+			buffer[ptr++] = encodeTable[b24 >> 6 & 0x3f];
+			buffer[ptr++] = encodeTable[b24 & 0x3f];
 			if (--chunksBeforeLF <= 0) {
 				// A backslash followed by n is written, the two-char escape, not a raw linefeed.
-				buffer[ptr + 4] = '\\';
-				buffer[ptr + 5] = 'n';
-				generator.outputTail = ptr + 6;
+				buffer[ptr++] = '\\';
+				buffer[ptr++] = 'n';
 				chunksBeforeLF = variant.maxLineLength >> 2;
 			}
+			generator.outputTail = ptr;
 		}
 
 		// and then we may have 1 or 2 leftover bytes to encode
